When the tabs are wider than the view, the row always puts the current tab at its left edge, so the tab before it is off screen and cannot be tapped. Dragging the row by hand and tapping a far tab makes the row jump back to the old page and run across again. After the tabs are built or resized, nothing brings the current tab into view until the pager moves.

Keep the current tab in the middle as far as the ends of the row allow, move straight to a tapped tab, and show the current tab after each rebuild or resize. Rows that fit must behave as now.

The row's position is decided in one small method, scrollToChild, which takes a tab's left edge, adds a pixel offset and calls scrollTo. Both page events that move the row go through it: onPageScrolled passes the swipe fraction of the current tab's width, and onPageScrollStateChanged passes zero once the pager is idle. So the rule everywhere is that the current tab sits against the left edge.

That rule is poor for the neighbours. Take a view 720 pixels wide with ten tabs of 200 pixels, a row of 2000. With page 4 at rest the present code scrolls to 800, so tab 4 occupies the first 200 pixels and tab 3 is wholly hidden. Going back one page by tapping means dragging the row first. Going forward is easy, going back is not, and nothing in the widget tells the user that more tabs lie to the left.

The natural aim is to put the centre of the current tab at the centre of the view. For page 4 the centre is 900 and half the view is 360, which gives 540. Tab 4 then spans 260 to 460 on screen, with tab 3 whole on its left and tab 5 whole on its right. Page 0 would ask for minus 260, and page 9 for 1540 where the row can only scroll to 1280. HorizontalScrollView already limits scrollTo and smoothScrollTo to the range of its child, so I do not repeat that arithmetic.

The same limit protects the callers whose tabs fit. If the row is no wider than the view, the only permitted scroll position is zero, under the old rule and under the new one. That is why I make centring the behaviour rather than a switch that each screen has to find and turn on. Only rows that overflow look different, and those are the ones with the problem.

During a swipe the target has to move continuously. The present offset, a fraction of the current tab's width, works for left edges because one tab starts where the last one ends. Centres need both tabs: with unequal widths, the distance between two centres is half of each. So I blend the two centres by the swipe fraction. Halfway from page 4 to page 5 the centre is 1000 and the row goes to 640, where the present lines give 900. At fraction zero or on the last tab there is no next tab to blend with, and the current centre is used alone.

The tap is a separate fault. The click handler only calls setCurrentItem, and the pager then animates from the old page, reporting each intermediate position. Suppose page 0 is current and the user has dragged the row to its end at 1280 to reach tab 9. An early event at position 0 with fraction 0.1 scrolls the row to 20, and the tab just tapped disappears. The row then runs all the way back to 1280.

Centring alone does not cure that, because the early events would still ask for the start of the row. The row has to stop following the pager while a tap is being carried out. I remember the tapped index, let onPageScrolled go on updating currentPosition and its offset, and skip only the row movement. Meanwhile the row makes one smooth scroll to the tab the pager is heading for. In the example that target is limited to 1280, so the row stays where it is.

The hold must always end. An idle pager ends it, and so does a new drag, since the user has then taken over; only the settling state keeps it alive. A tap on the current page must not start it, because ViewPager returns early for an unchanged item and no idle event would follow. Binding another pager clears it too, as the former pager's events no longer reach the listener. Tapping the current tab still brings it back to the middle, which is useful after a drag by hand.

At idle I do not want to snap in the tap case. The pager's animation over one page can be a little shorter than the row's own smooth scroll, and a snap would cut the last part off. So the row moves at idle only if the pager came to rest on a page other than the tapped one, for instance because a listener sent it elsewhere. After an ordinary swipe there is no tapped index, so the idle event still settles the row as it does today, now on the centred position.

The third gap is the rebuild. notifyDataSetChanged takes the pager's current item and invalidates, but asks for no scroll, and it could not do so usefully there: the new TextViews have no bounds until the next layout pass. Opening on page 6 leaves the row to whatever page event happens to arrive after layout. I mark the position as pending at the rebuild and apply it in onLayout, where page 6 gives 1300 minus 360, that is 940. While it is pending, other requests are ignored, because they would read zero bounds and throw the row to its start.

onLayout can also run for reasons that have nothing to do with the tabs, and moving the row then would undo a drag by hand. So I keep the view width and row width from the last layout and act only if one of them differs or a rebuild is pending. This covers a rotated or resized view, and also a larger text size set after the tabs exist, without each style setter having to know about scrolling.

A listener may well rebuild the tabs from inside onPageSelected; some screens both set a listener and call notifyDataSetChanged on the tabs, though whether one does so inside the other would have to be checked. In that case setCurrentItem returns from the tap with fresh tabs that have no bounds. The pending mark makes the smooth scroll a no-op, and the layout then goes to selectedPosition, because the tap is still held and currentPosition may already describe a page halfway through the animation.

I considered only shifting the left edge by a fixed margin so that part of the previous tab shows. It is a smaller change, but the margin would suit one tab width and not another, and it does nothing for the tap or the rebuild. I also considered a smooth scroll on every page event, but those events already arrive frame by frame, and stacking animations would make the row lag behind the swipe. The delegate listener is still called after the tabs react, with the same arguments.

Tests should lay out a 720 pixel view with ten 200 pixel tabs and pin the scroll positions: 0 for page 0, 540 for page 4, 640 halfway to page 5, and 1280 for page 9. They should check that a row which fits stays at 0, that a rebuild on page 6 ends at 940 after layout, and that a layout with unchanged widths leaves a dragged row alone. For taps, they should check that scroll events between the tap and idle do not move the row, that a drag releases it, and that an idle page other than the tapped one wins.

@@ -27,7 +27,8 @@
  * The row of tabs above a ViewPager: one tab per page, titled with the adapter's page title, the
  * selected one in its own colour and underlined. A tap on a tab turns the pager to its page; a page
  * turned by the pager moves the underline. setViewPager binds the tabs to the pager (after its
- * adapter is set); notifyDataSetChanged builds them again from the adapter.
+ * adapter is set); notifyDataSetChanged builds them again from the adapter. When the row is wider
+ * than the view, the current tab is kept in the middle as far as the ends of the row allow.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -58,6 +59,24 @@
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedPosition;
+
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab whose tap the pager is still carrying out, or NO_TAB. Until the pager comes to rest
+	 * the row heads straight for that tab instead of following the pages in between.
+	 */
+	private int tappedPosition = NO_TAB;
+	/**
+	 * Set when the tabs are rebuilt: they have no bounds until the next layout, so the row cannot
+	 * be placed before then.
+	 */
+	private boolean rowScrollPending;
+	/**
+	 * Widths at the last layout, of this view and of the whole row; onLayout places the row again
+	 * when either differs.
+	 */
+	private int laidOutViewWidth;
+	private int laidOutRowWidth;
 
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -109,6 +128,8 @@
 			this.pager.removeOnPageChangeListener(pageListener);
 		}
 		this.pager = pager;
+		// The former pager can no longer report the end of a tap's page turn.
+		tappedPosition = NO_TAB;
 		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
@@ -136,6 +157,8 @@
 		// underline and the selected colour begin on the same tab.
 		currentPosition = selectedPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		// onLayout brings the current tab into view once the new tabs have their bounds.
+		rowScrollPending = true;
 		updateTabStyles();
 		invalidate();
 	}
@@ -149,9 +172,8 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is fixed when the tab is built; turning the pager fires onPageSelected,
-				// which restyles the tabs.
-				pager.setCurrentItem(position);
+				// position is fixed when the tab is built.
+				onTabTapped(position);
 			}
 		});
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -174,16 +196,74 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
-		// Guards against page events arriving for an index that has no tab yet, such as right
-		// after the adapter grows.
-		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+	private void onTabTapped(int position) {
+		// The pager stays silent when its page does not change, so a tap on the current tab must
+		// not wait for it to come to rest.
+		if (position != pager.getCurrentItem()) {
+			tappedPosition = position;
+		}
+		// Turning the pager fires onPageSelected, which restyles the tabs.
+		pager.setCurrentItem(position);
+		// Asks the pager again, since a listener may have sent it to another page meanwhile.
+		scrollRowTo(pager.getCurrentItem(), 0f, true);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int viewWidth = right - left;
+		int rowWidth = tabsContainer.getWidth();
+		// A layout that alters nothing here must leave a row dragged by hand where it is.
+		if (!rowScrollPending && viewWidth == laidOutViewWidth && rowWidth == laidOutRowWidth) {
 			return;
 		}
-		// Puts the point offset pixels into the tab at the left edge: a tab with left 300 and
-		// offset 100 scrolls to x = 400.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-		scrollTo(newScrollX, 0);
+		rowScrollPending = false;
+		laidOutViewWidth = viewWidth;
+		laidOutRowWidth = rowWidth;
+		if (tappedPosition != NO_TAB) {
+			// currentPosition may be a page the pager is only passing on its way to the tapped one.
+			scrollRowTo(selectedPosition, 0f, false);
+		} else {
+			scrollRowTo(currentPosition, currentPositionOffset, false);
+		}
+	}
+
+	/**
+	 * Moves the row so that the given point of a swipe is in the middle of the view, at once or
+	 * with an animation.
+	 */
+	private void scrollRowTo(int position, float positionOffset, boolean smooth) {
+		// Rebuilt tabs have no bounds yet, and page events can arrive for an index that has no
+		// tab yet, such as right after the adapter grows.
+		if (rowScrollPending || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		int newScrollX = centredScrollX(position, positionOffset);
+		// Both calls limit the value to the ends of the row, so the first and last tabs stay at
+		// the edges and a row that fits does not move.
+		if (smooth) {
+			smoothScrollTo(newScrollX, 0);
+		} else {
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/**
+	 * The scroll position that centres a tab, blended toward the next tab by positionOffset: in a
+	 * view 720 wide, a tab from 800 to 1000 gives 900 - 360 = 540.
+	 */
+	private int centredScrollX(int position, float positionOffset) {
+		float centre = centreOf(tabsContainer.getChildAt(position));
+		if (positionOffset > 0f && position < tabsContainer.getChildCount() - 1) {
+			float nextCentre = centreOf(tabsContainer.getChildAt(position + 1));
+			centre = positionOffset * nextCentre + (1f - positionOffset) * centre;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.round(centre - visibleWidth / 2f);
+	}
+
+	private static float centreOf(View tab) {
+		return (tab.getLeft() + tab.getRight()) / 2f;
 	}
 
 	@Override
@@ -219,10 +299,10 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// The scroll offset is the swipe fraction of the current tab's width, so the row
-			// follows the pager smoothly.
-			if (position < tabsContainer.getChildCount()) {
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			// The row follows a swipe smoothly, but after a tap it is already heading for the
+			// tapped tab and must not be pulled back to the pages in between.
+			if (tappedPosition == NO_TAB) {
+				scrollRowTo(position, positionOffset, false);
 			}
 			invalidate();
 			if (delegatePageListener != null) {
@@ -232,9 +312,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Once scrolling settles, the row snaps to the left edge of the selected tab.
-			if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-				scrollToChild(pager.getCurrentItem(), 0);
+			// Once scrolling settles, the row centres the selected tab. After a tap its own
+			// animation ends there, so it is moved only if the pager stopped at another page.
+			if (state == ViewPager.SCROLL_STATE_IDLE && pager != null
+					&& tappedPosition != pager.getCurrentItem()) {
+				scrollRowTo(pager.getCurrentItem(), 0f, false);
+			}
+			// A pager at rest has finished the tap's page turn, and a drag overrides it.
+			if (state != ViewPager.SCROLL_STATE_SETTLING) {
+				tappedPosition = NO_TAB;
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
